The two notification switches on the settings card can end up wired to the wrong state. Each switch's change listener is remembered across recompositions and rebuilt only when the Context changes. The listener also holds the switch's state object. If the caller supplies a different state for either switch while the Context stays the same, the switch shows the new state's value but toggling it writes to the old state. The switch then looks stuck and the stored preference drifts from what is shown. Each listener should always write to the state its switch currently displays.

In the switch branch of `f`, each switch gets a `NotificationPrefListener` that is cached through the composer. The code calls `composer2.h(context)` to ask whether the context differs from the one recorded last time. It then reads the slot with `composer2.K()`. It builds a new listener only when that check returns true or the slot still holds the `R.l_2.a` marker. Otherwise the object already in the slot goes to `SwitchItem` unchanged. The listener is built as `new NotificationPrefListener(context, mutableState, 0)`, or with `mutableState2` and kind 1 for the hourly switch. So it holds two inputs, but only one of them is used as a key.

That mismatch is the bug. `mutableState` is `this.username` and `mutableState2` is `this.phone`, and both are read fresh on every pass to get `booleanValue` and `booleanValue2`. The displayed value always follows the current state object. The listener keeps whatever state object it captured on the pass that created it. The settings page builds this class with `(context, scale, freeEnding, hourly)`. Those states are probably remembered on that side, but nothing here requires them to be the same objects for the life of the card. If the page recreates them, for example to reload saved preferences, the card runs again with new states and the same context.

Take a first pass with state A for the free-expiry switch. `h(context)` is true and the slot is empty, so a listener bound to A is stored. Now a later pass arrives with state B and the same context. Today `h(context)` returns false and `K()` returns the listener for A, so the condition is false and that listener is reused. `booleanValue` comes from B, but a tap writes to A. B never changes, so the switch stays where it is. The preference is still stored under `notify_free_ending`, so disk and screen disagree until something else forces recomposition. After the fix, the same pass computes `h(context)` as false and `h(B)` as true. The condition is true, so a listener bound to B replaces the old one and the tap updates the state being shown.

The fix is to make the state object a key next to the context, for both switches. I will compute `changed` as `composer2.h(context) | composer2.h(mutableState)` and `changed2` the same way with `mutableState2`. The comparison in `h` presumably uses equality. State holders do not override equality, so this compares identity, and that is the property I need: the listener has to be rebuilt when the object it writes to is replaced, not when its value changes. Toggling the switch changes the value inside the same state, so `h(mutableState)` stays false. The listener is not rebuilt on every tap.

I am deliberately using the non-short-circuit `|`. Each `h` call probably records its argument in the composer's slots as it compares. With `||`, a true result from `h(context)` would skip `h(mutableState)` on that pass. The slot count would then differ between passes and the comparisons that follow would be misaligned. Both calls have to run every time, in the same order. I will say so in a comment so nobody "simplifies" it later.

Another option the code seems to invite is dropping the cache and building a fresh listener on every pass. That would be correct, but it hands `SwitchItem` a new callback object each time, so the switch row probably can no longer skip recomposition. It also throws away the group structure set up by `U(1510125154)` and `U(1510141658)`. Keying the cache on exactly what the listener holds keeps the caching and removes the staleness. It also leaves the group keys, the `composer2.p(false)` closes, the `e0` store and the listener kinds as they are.

Two comments need to change. The one above the first condition says a new listener is built "only when composer2.h(context) reports true". That stops being true, so it will say a new context or a new state triggers a rebuild. The one above the second condition says "Same rule as above". It stays accurate, but I will state that the hourly switch is keyed on the context and `mutableState2` so the two blocks read alike. The text about kind 1 and `notify_hourly` stays.

Nothing a caller passes changes meaning. Both constructors and the fields are untouched, and the info-card branch is not involved. The cached slot now sits after two recorded keys instead of one. That only matters within a single running composition, and a new build starts from a fresh slot table anyway. So no saved data or preference key is affected. The listener kinds 0 and 1 remain, so the stored preference names stay the same.

There are some edge cases. The context and the state can both change on the same pass; both `h` calls return true and one rebuild happens, which is correct. Only the hourly state might change while the free-expiry state stays the same. Then the first block reuses its listener and only the second rebuilds, since each block checks its own state. On the very first pass the marker check already forces creation, and the extra `h` call simply records the state.

A test should compose the card with one context and two Boolean states, then recompose it with the same context and a new state for the first switch only. It should then toggle that switch and assert three things. The new state flips. The old state does not. The second switch's listener instance is still the same object as before. A second case should toggle a switch without replacing any state and check that the listener from `K()` is reused, so taps do not churn the cache.

@@ -143,12 +143,15 @@
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     composer2.U(1510125154);
                     Context context = (Context) this.email;
-                    boolean changed = composer2.h(context);
+                    // The listener captures both the context and the state it writes to, so both
+                    // are keys. Each h call records its argument, so both must run on every pass;
+                    // a short-circuit || would skip the state check whenever the context changed.
+                    boolean changed = composer2.h(context) | composer2.h(mutableState);
                     Object rememberedValue = composer2.K();
                     S_2 empty = R.l_2.a;
-                    // A new listener is built only when composer2.h(context) reports true or
-                    // composer2.K() returns the R.l_2.a marker. Otherwise the object from
-                    // composer2.K() is passed to SwitchItem unchanged.
+                    // A new listener is built only when composer2.h reports a new context or a
+                    // new state object, or composer2.K() returns the R.l_2.a marker. Otherwise the
+                    // object from composer2.K() is passed to SwitchItem unchanged.
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new NotificationPrefListener(context, mutableState, 0);
                         composer2.e0(rememberedValue);
@@ -163,10 +166,10 @@
                     Y_2 mutableState2 = this.phone;
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer2.U(1510141658);
-                    boolean changed2 = composer2.h(context);
+                    boolean changed2 = composer2.h(context) | composer2.h(mutableState2);
                     Object rememberedValue2 = composer2.K();
-                    // Same rule as above under its own group key, but with kind 1, so the hourly
-                    // switch stores notify_hourly.
+                    // Same rule as above, keyed on the context and mutableState2 under its own
+                    // group key, but with kind 1, so the hourly switch stores notify_hourly.
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new NotificationPrefListener(context, mutableState2, 1);
                         composer2.e0(rememberedValue2);
